The battery condition screen keeps its layout in scattered literal numbers, so it cannot be resized or extended safely. Its panel size is set in one place, but the second texture layer and the Back button repeat 180, 166 and their own offsets. Changing the panel size would misalign the two layers and leave the button stranded. The dialogue is six draw calls, each with a hand-typed y position. The layout should come from one set of values: both layers always the panel's size, dialogue lines spaced automatically, and Back anchored to the panel. Nothing should look different at 180×166.

The screen sets its panel size in the constructor by writing 180 and 166 into f_97726_ and f_97727_. The background pass then draws two layers. The first layer reads those two fields back for its drawn size and its texture size. The second layer passes 180, 166, 180, 166 as literals, at f_97735_ + 0 and f_97736_ + 0. Its ResourceLocation is also built anew inside the method on every frame, unlike the first texture, which sits in a static field. The existing comments already point this out: both layers cover the same area only while the constructor keeps 180×166.

The Back button has the same problem. In m_7856_ it is placed at f_97735_ + 125 and f_97736_ + 169, with size 45 by 20. The comment explains the numbers: the button spans x 125 to 170 inside a 180-wide panel and starts 3 below a 166-high panel. None of that is computed from the panel. It is all arithmetic someone did by hand against the current size.

The dialogue in m_7027_ is six separate m_92883_ calls. Each has its own string, x 8, a literal y of 7, 16, 25, 34, 43 or 52, and the colour -16777216 repeated six times. The comment even tells the next person that a seventh line would go at 61. That is exactly the kind of note that shows the spacing rule lives in people's heads rather than in the code.

The cause is that every measurement is a literal at its point of use. My plan is to give the screen one set of named private static constants. These cover the panel width and height, the text origin, line height and colour, the dialogue strings as an array, and the Back button's size and its offsets from the panel edges. Everything else then derives from those constants and from the f_97726_ and f_97727_ fields they feed.

An alternative the code suggests is to leave the literals and just fix the second layer to read f_97726_ and f_97727_, as the first layer does. That closes the alignment gap but leaves the button and the text hand-positioned. A panel resize would still need the button offsets recomputed by hand. A new line of text would still need its y typed in. Doing only the layer fix solves a third of the same problem.

Another option is to drive the dialogue from a translation key or a resource file. That would change what strings the screen shows and how they are looked up, which is far more than the task asks. So the strings stay exactly as they are, typo included, just held in an array.

For the second layer, I move its ResourceLocation into a static field next to the existing texture field. I pass this.f_97726_ and this.f_97727_ for both its drawn size and its texture size, exactly as the first layer does. The "+ 0" offsets go away. With the panel at 180×166 the call receives the same numbers as today, 180, 166, 180, 166, so the output is identical. The difference shows only if the panel constants change. With 200×176, for example, the present code draws the first layer at 200×176 and the second at 180×166, leaving a 20-wide strip down the right side and a 10-high strip along the bottom uncovered by the overlay. Under the new code both layers are 200×176.

The text becomes a loop over the array. It draws entry i at TEXT_LEFT and TEXT_TOP + i * LINE_HEIGHT in TEXT_COLOR. With TEXT_TOP 7 and LINE_HEIGHT 9, index 0 lands at 7 and index 5 at 7 + 45 = 52. That matches the literals one for one, and the order of the strings is unchanged. A seventh entry would land at 61 without anyone computing it, which is the point of the old comment, now made true by the code.

The Back button is anchored to the panel. Its left edge is f_97735_ + f_97726_ - BACK_RIGHT_MARGIN - BACK_WIDTH, and its top is f_97736_ + f_97727_ + BACK_GAP_BELOW. With a margin of 10, a width of 45 and a gap of 3, a 180×166 panel gives 180 - 10 - 45 = 125 and 166 + 3 = 169, the same as today. A 200×176 panel would give 145 and 179. Under the present code the button would stay at 125 and 169, drifting away from the right edge and overlapping the enlarged panel. f_97735_ and f_97736_ are already read in m_7856_ after super.m_7856_(), so the new expressions read them at the same point as the old ones.

The press handler is not touched. It still sends id 0 with x, y and z to the server and then calls handleButtonAction with entity and the same values. The escape-key handling in m_7933_ and the open/close bracketing of m_90926_ are also untouched. The constructor still copies world, coordinates and player from the menu. The screen is still built through BatteryConditionScreen::new with the same three-argument constructor, so the registration elsewhere keeps compiling. The test that lists the screen class only refers to the class itself, which keeps its name.

Several comments become false and need mending. The constructor comment says the second texture hard-codes 180 and 166. The background comment says the overlay's location is rebuilt every frame. The label comment spells out literal positions. The init comment states the button's numbers as fixed. Each gets reworded to describe the derived layout and to state that the 180×166 values still come out as before. The header comment still holds: a 180×166 panel, two textures, six lines of text and one Back button.

A test should pin down that nothing moves at the current size. The six lines should be drawn at y 7 through 52 in steps of 9 at x 8. Both layers should receive 180 by 166. The button should sit at offsets 125 and 169 with size 45 by 20. Rendering probably needs a client environment, so the practical check may be a small assertion on the layout arithmetic and the dialogue array length of six, plus the existing class listing continuing to pass.

@@ -33,6 +33,35 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Panel size shared by the frame, both texture layers and the Back button anchor.
+	 */
+	private static final int PANEL_WIDTH = 180;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Dialogue layout: the first line starts at TEXT_LEFT, TEXT_TOP and every further line sits
+	 * LINE_HEIGHT lower.
+	 */
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String[] DIALOGUE = {
+			"[Roboco]:",
+			"My battery useage will increase",
+			"over time and my recharge rate",
+			"will slow. I'll need occasional",
+			"reboots to reset the stress on",
+			"my battery."};
+	/**
+	 * Back button size, the gap between its right edge and the panel's right edge, and the gap
+	 * between the panel's bottom edge and its top.
+	 */
+	private static final int BACK_WIDTH = 45;
+	private static final int BACK_HEIGHT = 20;
+	private static final int BACK_RIGHT_MARGIN = 10;
+	private static final int BACK_GAP_BELOW = 3;
+
 	public BatteryConditionScreen(BatteryConditionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,13 +69,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reads these two sizes back for the first texture, while the second texture
-		// hard-codes 180 and 166. Both layers cover the same area only while these stay 180×166.
-		this.f_97726_ = 180;
-		this.f_97727_ = 166;
+		// m_7286_ reads these two sizes back for both texture layers, so the layers always cover
+		// the same area; PANEL_WIDTH and PANEL_HEIGHT are the only place the panel size is set.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/battery_condition.png");
+	private static final ResourceLocation overlay = new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +95,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The second layer is drawn at offset 0,0 over the first, and its ResourceLocation is
-		// built again on every frame rather than held in a field like the first texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 180, 166, 180, 166);
+		// The second layer is drawn over the first at the same origin and with the same panel
+		// size, so the two stay aligned whatever the panel measures.
+		RenderSystem.m_157456_(0, overlay);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,14 +121,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines sit 9 units apart starting at y 7 (7, 16, 25, 34, 43, 52), so a further line would
-		// go at 61.
-		this.f_96547_.m_92883_(poseStack, "[Roboco]:", (float) 8, (float) 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "My battery useage will increase", (float) 8, (float) 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "over time and my recharge rate", (float) 8, (float) 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "will slow. I'll need occasional", (float) 8, (float) 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "reboots to reset the stress on", (float) 8, (float) 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "my battery.", (float) 8, (float) 52, -16777216);
+		// Each DIALOGUE entry sits LINE_HEIGHT below the previous one starting at TEXT_TOP, so with
+		// the current values the lines land at 7, 16, 25, 34, 43 and 52; a further entry is placed
+		// at the next step without any other change.
+		for (int i = 0; i < DIALOGUE.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DIALOGUE[i], (float) TEXT_LEFT, (float) (TEXT_TOP + i * LINE_HEIGHT), TEXT_COLOR);
+		}
 
 	}
 
@@ -112,10 +140,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back spans x 125 to 170 inside the 180-wide panel and starts at y 169, 3 below the
-		// 166-high panel. A press sends id 0 to the server first and then runs the same handler on
-		// the client with the same player and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 169, 45, 20, new TextComponent("Back"), e -> {
+		// Back is anchored to the panel: its right edge sits BACK_RIGHT_MARGIN inside the panel's
+		// right edge and its top BACK_GAP_BELOW below the panel's bottom edge, which for 180×166
+		// gives x 125 to 170 and y 169. A press sends id 0 to the server first and then runs the
+		// same handler on the client with the same player and coordinates.
+		int backX = this.f_97735_ + this.f_97726_ - BACK_RIGHT_MARGIN - BACK_WIDTH;
+		int backY = this.f_97736_ + this.f_97727_ + BACK_GAP_BELOW;
+		this.m_142416_(new Button(backX, backY, BACK_WIDTH, BACK_HEIGHT, new TextComponent("Back"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new BatteryConditionButtonMessage(0, x, y, z));
 			BatteryConditionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
